The midnight alarm test only checks the widget's alarm in whatever time zone the build machine uses. On a machine set to UTC, an alarm wrongly computed for UTC midnight would still pass, yet users elsewhere would see the widget redrawn at the wrong hour. The tests should also check the alarm time in zones far from UTC, on both sides, whatever the machine's own setting.

newDayAlarmAtNextMidnightDrawsTheWidgetAgain places the widget, peeks the next scheduled alarm and compares its triggerAtMs with a midnight computed through java.time in ZoneId.systemDefault(). That expectation is right, but it depends on the environment. The test never chooses a zone, so it can only tell local midnight from another midnight when the machine's zone happens to separate them. With a UTC default, local midnight and UTC midnight are the same instant, and a mistake in setAlarmTask's zone handling would go unnoticed.

Take the instant 2024-03-05T12:00Z as an example. With a UTC default, the present test expects 2024-03-06T00:00Z, and an alarm hard-wired to UTC midnight satisfies it. In Pacific/Kiritimati, at UTC+14, it is already 02:00 on 6 March, so the next local midnight is 2024-03-06T10:00Z. In Pacific/Pago_Pago, at UTC-11, it is 01:00 on 5 March, so the next local midnight is 2024-03-06T11:00Z. An alarm fixed to UTC midnight fails in both. The two expected instants also differ from each other, so an alarm computed in any single fixed zone cannot pass both cases.

I want one test per zone rather than a loop inside one test. Each test then places a single widget and peeks a single alarm, so an alarm left over from the first zone cannot be mistaken for the second one. Both tests share a helper that sets the default zone before calling place(), because the alarm is set while the widget is being placed. The expected value takes the zone as an explicit argument and uses it for both LocalDate.now and atStartOfDay, which keeps the date and the start of day consistent. The existing test passes ZoneId.systemDefault() to the same calculation, so it still expects the same midnight and goes on to fire the alarm as before.

TimeZone.setDefault changes state for the whole JVM, so the helper has to put the previous zone back in a finally block. Otherwise a failed assertion would leave later tests running in the wrong zone. I also build the TimeZone from a ZoneId rather than from the raw string. TimeZone.getTimeZone(String) silently falls back to GMT for an unknown id, which would bring back the blind spot these tests are meant to close, whereas ZoneId.of throws.

Two limits remain. The expectation is computed after the widget is placed, so a run that crosses local midnight between those two steps could fail, just as the existing test can. Neither zone observes daylight saving time, so a day of 23 or 25 hours is not covered; that would need control over the current date. The provider probably reads the default zone each time through Calendar, but that still has to be checked by running the new cases.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherAppWidgetManager::class])
@@ -42,6 +43,26 @@
     private fun place() = widgets.createWidget(LotteryWidget::class.java, R.layout.lottery_widget)
 
     private fun cover(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.over_due_cover)
+
+    private fun nextAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+
+    /**
+     * Computed separately with java.time, to match setAlarmTask's Calendar arithmetic.
+     */
+    private fun nextMidnight(zone: ZoneId) =
+        LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private fun checkAlarmAtMidnightIn(zone: ZoneId) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            place()
+            assertEquals(nextMidnight(zone), nextAlarm().triggerAtMs)
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get the old one back.
+            TimeZone.setDefault(previous)
+        }
+    }
 
     private fun storeMembershipEndingTomorrow() {
         // An end time a day ahead of now, so the provider's check finds the membership valid.
@@ -78,13 +99,22 @@
     }
 
     @Test
+    fun newDayAlarmFollowsLocalMidnightAheadOfUtc() {
+        // UTC+14, where local midnight falls at 10:00 UTC.
+        checkAlarmAtMidnightIn(ZoneId.of("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun newDayAlarmFollowsLocalMidnightBehindUtc() {
+        // UTC-11, where local midnight falls at 11:00 UTC.
+        checkAlarmAtMidnightIn(ZoneId.of("Pacific/Pago_Pago"))
+    }
+
+    @Test
     fun newDayAlarmAtNextMidnightDrawsTheWidgetAgain() {
         val id = place()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // Computed separately with java.time in the default zone, to match setAlarmTask's Calendar
-        // arithmetic.
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(midnight, alarm.triggerAtMs)
+        val alarm = nextAlarm()
+        assertEquals(nextMidnight(ZoneId.systemDefault()), alarm.triggerAtMs)
         // Stored before the alarm fires, so the cover can only be hidden if onUpdate really ran
         // again.
         storeMembershipEndingTomorrow()
